On the picture preview screen the album label is meant to sit centred in the title bar, but that only works if the library anchors it with nothing except a start-of rule. RelativeLayout ignores horizontal centring while any other rule fixes the view's left or right edge. Such rules include end-of, left-of or right-of, an align rule, or a copy of start-of already resolved for left-to-right or right-to-left. Also, the album view's updated layout params are never handed back to the view. The label should end up centred whatever horizontal anchors the library layout uses, and it should move even if the bar has already been laid out.

Today `setTitleBarStyle` first lets the library style the bar. It then takes the album view's `RelativeLayout.LayoutParams` as `lp3`, removes `RelativeLayout.START_OF`, adds `RelativeLayout.CENTER_HORIZONTAL` and sets a bottom margin. The comment above those lines states the whole assumption: dropping `START_OF` frees the view from its anchor, so centring can take over. That only holds if `START_OF` is the one rule pinning the view horizontally.

RelativeLayout applies `CENTER_HORIZONTAL` only when neither the left nor the right edge of the child has been fixed by some other rule. If the library layout also places the album view after the back arrow, or aligns it to a parent edge, the centre rule is silently ignored. The same happens if the params already hold the left-to-right or right-to-left form that `START_OF` resolves into. The view then stays where the remaining anchor puts it. The library's own layout probably uses more than one anchor here, since a start-of rule towards the cancel button usually comes paired with an end-of rule towards the back arrow. I should not depend on that either way.

Take params holding `START_OF` towards the cancel button and `END_OF` towards the back arrow. Under the present lines `START_OF` goes, `CENTER_HORIZONTAL` is added and `END_OF` survives. The view's left edge is still fixed to the arrow's right edge, so the label sits just after the arrow instead of in the middle. Under the new lines both rules are cleared before centring, so neither edge is fixed and RelativeLayout centres the view in the bar's width. A second case: params that already carry a resolved `LEFT_OF` next to `START_OF`. Today the `LEFT_OF` survives and keeps the label pinned. With the new lines it is cleared as well.

The second weakness is smaller. For the back arrow the method reassigns its params with `setLayoutParams(lp1)`. For the album view it only mutates `lp3` in place and never calls `rlAlbumBg.setLayoutParams(lp3)`. Changing rules in place does not request a layout. If this method runs after the first layout pass, the centring and bottom margin only show up whenever something else happens to trigger a relayout. Handing the params back, as the arrow code already does, requests the new pass.

The code suggests a narrower fix: keep removing single rules and add one `removeRule` for whatever other anchor the current library layout happens to use. That ties the title bar to one version of the library's XML, and it still misses resolved direction copies. A better approach is a fixed list of every horizontal rule: left-of, right-of, start-of, end-of, the four align-to-sibling edges and the four align-to-parent edges. A small private helper strips all of them and then adds `CENTER_HORIZONTAL`. That states the intent in one place, and it is a no-op for rules that are not present, because removing an absent rule just writes zero. Vertical rules are deliberately left alone, so whatever vertical placement the library gives the album view stays as it is.

The list belongs in a private static final array and the helper is private and static, since neither needs instance state. No public name changes. The constructors and `mContext` stay exactly as they are, and the new code uses only `RelativeLayout`, which is already imported. `removeRule` is already called in the file, so it adds no new API-level requirement.

I need to keep the existing comment about `START_OF` honest. It claims that dropping that one rule is what frees the view. I will replace it with a short note that the view is centred only once nothing else pins its edges, and add a second note explaining why the params are reassigned.

Edge cases: if the library ever stops anchoring the album view at all, the helper strips nothing and just adds the centre rule, which matches today's outcome. Calling `setTitleBarStyle` twice stays safe, because the helper is idempotent and the bottom margin is assigned, not added. Hiding `ivArrow`, `tvCancel` and the click area is untouched. With the cancel button gone, nothing would need the album view to stay anchored to it anyway.

A test should inflate the bar inside a fixed-width parent, add extra horizontal anchors to the album view's params, and call `setTitleBarStyle`. After a measure and layout pass, the view's horizontal centre should equal half the bar's width. `getRules()` should report zero for every horizontal anchor and a non-zero value for `CENTER_HORIZONTAL`. A second case should run the method after an initial layout and check that the view moves without any other layout request.

@@ -20,6 +20,25 @@
      * Kept so setTitleBarStyle can read resources and colours.
      */
     private Context mContext;
+
+    /**
+     * Every rule that can pin a child horizontally inside a RelativeLayout. Any of them left on
+     * the album view stops CENTER_HORIZONTAL from taking effect.
+     */
+    private static final int[] HORIZONTAL_ANCHOR_RULES = {
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.START_OF,
+            RelativeLayout.END_OF,
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_START,
+            RelativeLayout.ALIGN_END,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+    };
 
     public CustomPreviewTitleBar(Context context) {
         this(context, null);
@@ -63,11 +82,11 @@
         viewAlbumClickArea.setOnClickListener(null);
         // 布局修改【重要】
         RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) rlAlbumBg.getLayoutParams();
-        // Dropping START_OF frees the album view from its anchor, so CENTER_HORIZONTAL can centre
-        // it.
-        lp3.removeRule(RelativeLayout.START_OF);
-        lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The album view is centred only once nothing else pins its left or right edge.
+        centerHorizontally(lp3);
         lp3.bottomMargin = (mContext.getResources().getDimensionPixelSize(R.dimen.dp_30));
+        // Reassigning the params requests a layout, so the change shows even after the first pass.
+        rlAlbumBg.setLayoutParams(lp3);
 
         // The cancel button, arrow and click area are hidden, so only the back arrow and the album
         // label stay visible.
@@ -75,4 +94,17 @@
         ivArrow.setVisibility(GONE);
         viewAlbumClickArea.setVisibility(GONE);
     }
+
+    /**
+     * Strips every horizontal anchor from the given params and centres the view horizontally.
+     * RelativeLayout only honours CENTER_HORIZONTAL when no other rule fixes the left or right
+     * edge, so removing a single rule is not enough when the view is anchored on both sides or
+     * START_OF has already been resolved into LEFT_OF or RIGHT_OF.
+     */
+    private static void centerHorizontally(RelativeLayout.LayoutParams lp) {
+        for (int rule : HORIZONTAL_ANCHOR_RULES) {
+            lp.removeRule(rule);
+        }
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
 }
